The steps that finish a variable length parameter are written out in full four times in AccumulateVariableLengthData: after a zero length and after the last data byte, for each of the two kinds of accumulator. The copies must agree on clearing the count, advancing the index, calling the factory and resetting in the right order, and nothing keeps them in step. Have each parameter finish through one shared sequence, however it ended. Decoding results, the receiver returned, the order of calls on the accumulator and the handling of bad lengths must stay exactly as they are.

The class reads a count and then that many bytes of data, and at some point it has to decide that the parameter is over. That happens in two ways. Either the count is zero, so no data byte will ever come, or the last data byte has just been stored. Each of these exists once for accumulate and once for byteAccumulator, so the finishing steps stand in the method four times.

The finishing steps are not trivial. They clear variableItemLength, isParamItemLength and tempParamsIndex, choose the accumulator as the next receiver, advance its index when isLastParamInSet is true, and, when callFactory is true, run callAction, take the exit state as the receiver and then reset. The order matters: reset puts the index back to 0, so an action that ran after it would find the set already forgotten.

Today that ordering rule is explained only in the zero length copies, while the two data byte copies carry the same calls with no comment. Somebody changing how a parameter finishes has to find all four, and a copy that is missed goes wrong only for one accumulator kind or only for empty values. An empty string in a hint is just the sort of input that gets tried last, so such a slip could live for a long time.

I want one private method, completeParameter, that does all of this and returns the next receiver. The four places then reduce to assigning its result to receiver. What differs between them, namely the condition under which the parameter is over, stays where it is, because that really does belong to the length step or the data step.

Inside the method there is still a choice between the two accumulators. The same members are used on both, which makes a common type tempting, but they are probably unrelated classes, and giving them a shared interface would mean touching both of them and perhaps their subclasses. That is a wider change than this problem needs. A single test on byteAccumulator, the same test that defaultProcess already relies on, brings four copies down to two that sit next to each other under one set of comments.

I also considered one method per accumulator kind. That would leave the three field resets either repeated or in yet another method, and a reader would have to jump between them to see the whole sequence. Keeping both arms in one method makes any difference between them obvious at a glance, and the clearing of the count is written exactly once.

Take an instance built with five digits and both flags true, with the count already read as 2. The first data byte takes tempParamsIndex to 1, which is below 2, so the receiver stays this. The second takes it to 2, the test against variableItemLength succeeds, and the present lines clear the three fields, add 1 to the index, call the action, take the exit state and reset. With the shared method the same byte meets the same test and the same calls happen in the same order, and the exit state is returned.

Now take a count of zero on an instance with callFactory false and isLastParamInSet true. Today the zero branch clears the fields, adds 1 to the index and returns the accumulator itself, with no action and no reset. Through completeParameter the receiver starts as the accumulator, the index goes up by 1, the callFactory block is skipped, and the accumulator comes back. With both flags false, even the index is left alone, in the old form and the new.

One assignment does disappear for good. The zero length blocks set isException to false, but they are entered only when isException is already false, so the assignment never has an effect. Leaving it out means the shared method need not know about a local variable of defaultProcess, and it changes nothing for a caller.

The bad length case deserves care, because it is the place where tidying could easily alter behaviour. The condition on the zero branch still requires that no exception was raised, so a count that fails to parse does not finish the parameter there, just as now. Whether the decoder ought to recover differently from a broken count is a fair question, but it changes what the receiver chain sees, so I keep it apart from this work.

I am leaving the length parsing in its two branches as well. It reads from the byteData of whichever accumulator is in use, and it adds into variableItemLength digit by digit, so a failure part of the way through can leave a partial value behind. Moving it without disturbing that needs its own thought. The finishing sequence has no such subtlety, and it is the part with the most copies.

The timing of the field clearing is worth keeping too. All four copies clear the count before anything is called on the accumulator, so if callAction were to throw, this instance would already be ready for a new count. The shared method clears first as well. Callers hold these instances in fields and feed them byte after byte through defaultProcess, some with the factory call and some without, so being ready for the next parameter is something they probably depend on.

The comments need to follow the code. The explanations of the index and of running the action before reset move into the shared method, where they now cover both ways of finishing. The remark in the data step about the fields being cleared should say where that happens, and the one that introduces the byteAccumulator branch should say that finishing is common to both. The zero length remark about firing off an action is only right when callFactory is set, so I prefer it to say just that the parameter is already complete.

A test should pin the finishing behaviour for both accumulator kinds: a zero count and a nonzero count, each with callFactory on and off and isLastParamInSet on and off. It should check the returned receiver, the index at the moment the action runs, and that reset comes after the action. Feeding a second count and its data through the same instance would confirm that the clearing works, and a count with a letter in it would confirm that the error path still skips the zero length finish. All the new code is private, and the constructors and the radix accessors keep their signatures, so nothing that uses the class has to change.

@@ -125,39 +125,15 @@
                     // arrive to trigger completion in the data branch.
                     if ((variableItemLength == 0) && (!isException))
                       {
-                        // Zero length item: the parameter is complete,
-                        // fire off an action.
-                        isException = false;
-                        variableItemLength = 0;
-                        isParamItemLength = false;
-                        tempParamsIndex = 0;
-
-                        receiver = accumulate;
-
-                        if (isLastParamInSet)
-                          {
-                            // The accumulator index counts finished parameter sets, so it advances
-                            // only on the last parameter of a set.
-                            accumulate.index += 1;
-                          }
-
-                        if (callFactory)
-                          {
-                            // The action must run before reset, since reset sets the index back to
-                            // 0.
-                            accumulate.callAction();
-
-                            receiver = accumulate.getExitState();
-
-                            accumulate.reset();
-                          }
+                        // Zero length item: the parameter is already complete.
+                        receiver = completeParameter();
                       }
                   }
               }
             else
               {
-                // Once variableItemLength bytes are collected the fields are cleared, so this
-                // instance can read another count-then-data parameter.
+                // Once variableItemLength bytes are collected, completeParameter clears the count
+                // and finishes the parameter.
                 if (tempParamsIndex < variableItemLength)
                   {
                     //Collect the data bytes from here..
@@ -165,25 +141,7 @@
                     tempParamsIndex++;
                     if (tempParamsIndex >= variableItemLength)
                       {
-                        variableItemLength = 0;
-                        isParamItemLength = false;
-                        tempParamsIndex = 0;
-
-                        receiver = accumulate;
-
-                        if (isLastParamInSet)
-                          {
-                            accumulate.index += 1;
-                          }
-
-                        if (callFactory)
-                          {
-                            accumulate.callAction();
-
-                            receiver = accumulate.getExitState();
-
-                            accumulate.reset();
-                          }
+                        receiver = completeParameter();
                       }
                   }
               }
@@ -192,7 +150,7 @@
           }
         else
           {
-            // same as above using byteAccumulator.
+            // same as above using byteAccumulator; completeParameter serves both branches.
             if (!isParamItemLength)
               {
                 byteAccumulator.byteData.add(new Byte(b));
@@ -231,32 +189,8 @@
                     // A zero length completes the parameter here, as no data byte follows.
                     if ((variableItemLength == 0) && (!isException))
                       {
-                        // Zero length item: the parameter is complete,
-                        // fire off an action.
-                        isException = false;
-                        variableItemLength = 0;
-                        isParamItemLength = false;
-                        tempParamsIndex = 0;
-
-                        receiver = byteAccumulator;
-
-                        if (isLastParamInSet)
-                          {
-                            // Advanced only for the last parameter of a set; the accumulator
-                            // subclasses compare this index with their expected counts.
-                            byteAccumulator.index += 1;
-                          }
-
-                        if (callFactory)
-                          {
-                            // callAction writes byteData to the script list, then reset sets the
-                            // index back to 0.
-                            byteAccumulator.callAction();
-
-                            receiver = byteAccumulator.getExitState();
-
-                            byteAccumulator.reset();
-                          }
+                        // Zero length item: the parameter is already complete.
+                        receiver = completeParameter();
                       }
                   }
               }
@@ -269,25 +203,7 @@
                     tempParamsIndex++;
                     if (tempParamsIndex >= variableItemLength)
                       {
-                        variableItemLength = 0;
-                        isParamItemLength = false;
-                        tempParamsIndex = 0;
-
-                        receiver = byteAccumulator;
-
-                        if (isLastParamInSet)
-                          {
-                            byteAccumulator.index += 1;
-                          }
-
-                        if (callFactory)
-                          {
-                            byteAccumulator.callAction();
-
-                            receiver = byteAccumulator.getExitState();
-
-                            byteAccumulator.reset();
-                          }
+                        receiver = completeParameter();
                       }
                   }
               }
@@ -297,6 +213,60 @@
       }
 
     /**
+     * Finishes the current parameter, whether it ended on its last data byte or on a zero length.
+     * The count is cleared first, so this instance can read another count-then-data parameter.
+     * The accumulator index counts finished parameter sets, so it advances only on the last
+     * parameter of a set. The action must run before reset, since reset sets the index back to 0.
+     * 
+     * @return the accumulator in use, or its exit state if the factory was called
+     */
+    private IByteReceiver completeParameter()
+      {
+        IByteReceiver nextReceiver;
+
+        variableItemLength = 0;
+        isParamItemLength = false;
+        tempParamsIndex = 0;
+
+        if (byteAccumulator == null)
+          {
+            nextReceiver = accumulate;
+
+            if (isLastParamInSet)
+              {
+                accumulate.index += 1;
+              }
+
+            if (callFactory)
+              {
+                accumulate.callAction();
+                nextReceiver = accumulate.getExitState();
+                accumulate.reset();
+              }
+          }
+        else
+          {
+            nextReceiver = byteAccumulator;
+
+            if (isLastParamInSet)
+              {
+                // The accumulator subclasses compare this index with their expected counts.
+                byteAccumulator.index += 1;
+              }
+
+            if (callFactory)
+              {
+                // callAction writes byteData to the script list.
+                byteAccumulator.callAction();
+                nextReceiver = byteAccumulator.getExitState();
+                byteAccumulator.reset();
+              }
+          }
+
+        return nextReceiver;
+      }
+
+    /**
      * @return the radix
      */
     public int getRadix()
